After the template is filled, nothing tells the caller whether the text is ready to send. Any placeholder that no replace call reached stays in the output as literal text, such as DND_SETTING or PHONE_CP_3. If the asset cannot be read, the "template" is just the file name, and it comes back without complaint. Callers need a way to ask, before sending, whether the asset was loaded and which placeholders still have no value. Every existing replace call and the text it produces must stay exactly as it is today.

The class reads a text asset into a single string and then rewrites named placeholders with `replaceAll`. The constructor fills the phone slots above `numberOfProfile`, up to `MAX_NUMBER_OF_PROFILE`, with fixed defaults. The caller fills the rest through the public replace methods and finally calls `getFileString`. Nothing in that flow checks the result. A placeholder the caller never replaces just stays in the text. The callers I know of set DND, simultaneous-ring activity, the active choice and the per-slot number, name and call presentation. None of them calls `replaceBASIC_SIMRING_GROUP`, so if the template holds that placeholder it probably goes out literally.

The second blind spot is in construction. `setFileName` seeds `file` with the file name itself. If `context.getAssets().open` throws, the IOException is only printed and `file` stays "MNRConfigureTemplate.txt". If the stream comes back null, the same thing happens without even a stack trace. In both cases `getFileString` returns that name as if it were a filled template. A caller cannot tell this apart from a real result without knowing the internals.

So there are two questions to answer: did the asset load, and which placeholders are still present. I want both answered by the object that owns the placeholder names. Keeping the answer in that one place means the names used for checking cannot drift from the names used for replacing.

For loading, I add a `templateLoaded` flag, false by default. I set it to true right after `file = sb` in the constructor, which is reached only when the stream opened and was read to the end. The IOException path and the null-stream path both leave it false. `isTemplateLoaded` exposes the flag. I also extend the comment above that assignment, because it describes what happens on failure and should now mention that the flag stays false.

For placeholders, I add `getUnfilledPlaceholders`. It takes the current string and checks each known placeholder with `String.contains`. It checks the unindexed ones first (DND_SETTING, BASIC_SIMRING_ACTIVE, BASIC_SIMRING_GROUP, ACTIVE_CHOICE_ENUM). Then, for each slot from 1 to `MAX_NUMBER_OF_PROFILE`, it checks number, name and call presentation in that order. The result is an unmodifiable list, so the order is stable and a caller can log it or compare it. I use `contains` rather than a regex because the question is "is this literal text still there". The replace methods already rely on these names matching literally, as the constants' comment says.

Slot 1's name needs its own rule. `replacePHONE_NAME_byIndex` looks for "My Phone1" in slot 1, not "PHONE_NAME_1", so the check looks for `PHONE_NAME_1 + i`, exactly as that method builds it. I leave the bare "My Phone" out of the unindexed list. Filling slot 1 deliberately leaves "My Phone" in the text (value "X" gives "XMy Phone"), so a filled template would always report it. If `replacePHONE_NAME_1` runs first, it rewrites the "My Phone" inside "My Phone1". After that the slot-1 search finds nothing, and the check also sees no "My Phone1", which matches what the replace methods themselves would find.

To keep replacing and checking in step, I move the indexed prefixes into constants: "PHONE_NO_", "PHONE_NAME_" and "PHONE_CP_". The three indexed replace methods now build their pattern from these instead of concatenating "PHONE_NO" + "_" + indexNum. The resulting strings are identical, so every existing call replaces exactly what it did before. The comment about PHONE_NO_1 also matching the start of PHONE_NO_12 remains true, because the pattern is the same text. The unindexed list is a private array of the existing constants, so a placeholder gets a new name in only one spot.

A convenience `isFullyFilled` combines the two answers: the template loaded and the unfilled list is empty. This combination matters because of the failed-load case. There the string is only the file name, which contains none of the placeholders, so `getUnfilledPlaceholders` returns an empty list. On its own that would look like success. I say so in the method's comment so nobody reads an empty list as "ready" without checking the load.

I considered an alternative the code seems to invite. The constructor could throw when the asset is missing, or the replace methods could warn when they match nothing. Either would change what callers see today: a constructor that now throws, or extra output. The task asks that existing behaviour stay put, so reporting on demand is the better fit. The caller decides whether an unfilled placeholder is fatal. I also leave `printFile` and `getFileString` alone, so what callers log and send is unchanged.

Example one. Suppose the asset loads, `numberOfProfile` is 2, and the caller fills DND, SIMRING_ACTIVE, ACTIVE_CHOICE_ENUM and slots 1 and 2. The constructor has already filled slots 3 to 5 with "1122334455", "NOTPRESENT" and "false". Today, if the template contains BASIC_SIMRING_GROUP, the returned string still carries that word and nobody notices. With the new lines, `isTemplateLoaded` is true and `getUnfilledPlaceholders` returns a one-element list holding "BASIC_SIMRING_GROUP". `isFullyFilled` is false, and the returned string is byte for byte what it is today.

Example two. Suppose the asset cannot be opened. Today `getFileString` returns "MNRConfigureTemplate.txt". With the new lines it still returns that, but `isTemplateLoaded` is false, `getUnfilledPlaceholders` is empty, and `isFullyFilled` is false. The caller can now refuse to send.

There are a few edge cases. A value written into the text can itself contain a placeholder name, for example a phone label that happens to read "DND_SETTING". The check would then report it as unfilled. That is a false alarm, but it errs on the side of caution. Prefix overlap is not a concern here: with slots limited to 1 through 5, no checked name is a prefix of another checked name. "PHONE_NO_1" cannot hide inside "PHONE_NO_12" because no slot 12 exists. Calling the check twice gives the same list because it does not modify `file`. Calling it between replace calls reflects the fills so far, since each replace stores a new builder that the check reads.

A test should pin down several things. Use a small in-memory-style template holding every placeholder. Filling all of them should give an empty list and `isFullyFilled` true. Leaving out one replace call should give exactly that placeholder's name, and when several are missing they should come back in the documented order. Slot 1's name should be reported as "My Phone1" until it is filled, and never as "My Phone" afterwards. A missing asset should give `isTemplateLoaded` false with an empty list. Finally, the output of `getFileString` for a fully filled template should match what the current code produces for the same calls.

@@ -4,7 +4,8 @@
  * then fills the placeholders of the phone slots past numberOfProfile with fixed defaults, and the
  * caller fills the rest afterwards. Each replace method turns the builder into a string, runs
  * replaceAll over it and stores a new builder, so every call sees the results of the calls before
- * it.
+ * it. Before sending the text, a caller can ask whether the asset was loaded and which
+ * placeholders are still unfilled.
  */
 package com.att.ui.mnm.utils;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -46,6 +50,25 @@
 	private static final String DEFAULT_PHONE_NAMEVALUE = "NOTPRESENT";
 	private static final String FALSE = "false";
 	private static final int MAX_NUMBER_OF_PROFILE = 5;
+
+	/**
+	 * Prefixes of the indexed placeholders; the slot number follows the underscore directly.
+	 */
+	private static final String PHONE_NO_PREFIX = "PHONE_NO_";
+	private static final String PHONE_NAME_PREFIX = "PHONE_NAME_";
+	private static final String PHONE_CP_PREFIX = "PHONE_CP_";
+
+	/**
+	 * Unindexed placeholders checked by getUnfilledPlaceholders. PHONE_NAME_1 is left out because
+	 * filling slot 1's name keeps "My Phone" in the text.
+	 */
+	private static final String[] UNINDEXED_PLACEHOLDERS = { DND_SETTING,
+			BASIC_SIMRING_ACTIVE, BASIC_SIMRING_GROUP, ACTIVE_CHOICE_ENUM };
+
+	/**
+	 * Set once the asset has been read; stays false when it could not be opened or read.
+	 */
+	private boolean templateLoaded = false;
 
 	/**
 	 * CTOR
@@ -75,9 +98,10 @@
 					}
 				}
 				sb.trimToSize();
-				// If opening or reading throws IOException, file keeps the name set by setFileName
-				// and the default filling below is skipped.
+				// If opening or reading throws IOException, file keeps the name set by setFileName,
+				// the default filling below is skipped and templateLoaded stays false.
 				file = sb;
+				templateLoaded = true;
 
 				// Gives defaults to the slots after the numberOfProfile ones in use, up to slot 5.
 				// With numberOfProfile 2, slots 3, 4 and 5 are filled.
@@ -102,6 +126,52 @@
 	}
 
 	/**
+	 * Tells whether the asset was read. When it was not, the file string is only the file name
+	 * and holds no placeholders at all.
+	 */
+	public boolean isTemplateLoaded() {
+		return templateLoaded;
+	}
+
+	/**
+	 * Lists the placeholders still present in the text: the unindexed ones first, then number,
+	 * name and call presentation for each slot from 1 to MAX_NUMBER_OF_PROFILE. Slot 1's name is
+	 * looked for as "My Phone1". The list is empty once every placeholder has a value, and also
+	 * when the template was not loaded, so check isTemplateLoaded as well.
+	 */
+	public List<String> getUnfilledPlaceholders() {
+		String temp = this.file.toString();
+		List<String> unfilled = new ArrayList<String>();
+		for (String placeholder : UNINDEXED_PLACEHOLDERS) {
+			if (temp.contains(placeholder)) {
+				unfilled.add(placeholder);
+			}
+		}
+		for (int i = 1; i <= MAX_NUMBER_OF_PROFILE; i++) {
+			String phoneNo = PHONE_NO_PREFIX + i;
+			if (temp.contains(phoneNo)) {
+				unfilled.add(phoneNo);
+			}
+			String phoneName = (i == 1) ? PHONE_NAME_1 + i : PHONE_NAME_PREFIX + i;
+			if (temp.contains(phoneName)) {
+				unfilled.add(phoneName);
+			}
+			String phoneCp = PHONE_CP_PREFIX + i;
+			if (temp.contains(phoneCp)) {
+				unfilled.add(phoneCp);
+			}
+		}
+		return Collections.unmodifiableList(unfilled);
+	}
+
+	/**
+	 * True when the template was loaded and every placeholder has been given a value.
+	 */
+	public boolean isFullyFilled() {
+		return templateLoaded && getUnfilledPlaceholders().isEmpty();
+	}
+
+	/**
 	 * replace DND_SETTING
 	 */
 	public void replaceDND_SETTING(String value) {
@@ -153,7 +223,7 @@
 		String temp = this.file.toString();
 		// The pattern has no closing delimiter, so "PHONE_NO_1" would also match the start of
 		// longer text such as "PHONE_NO_12".
-		String patt = "PHONE_NO" + "_" + indexNum;
+		String patt = PHONE_NO_PREFIX + indexNum;
 		temp = temp.replaceAll(patt, Matcher.quoteReplacement(value));
 		this.file = new StringBuilder(temp);
 	}
@@ -170,7 +240,7 @@
 			this.file = new StringBuilder(temp);
 		} else {
 			String temp = this.file.toString();
-			String patt = "PHONE_NAME" + "_" + indexNum;
+			String patt = PHONE_NAME_PREFIX + indexNum;
 			temp = temp.replaceAll(patt, Matcher.quoteReplacement(value));
 			this.file = new StringBuilder(temp);
 		}
@@ -178,7 +248,7 @@
 
 	public void replacePHONE_CP_byIndex(int indexNum, String value) {
 		String temp = this.file.toString();
-		String patt = "PHONE_CP" + "_" + indexNum;
+		String patt = PHONE_CP_PREFIX + indexNum;
 		temp = temp.replaceAll(patt, value);
 		this.file = new StringBuilder(temp);
 	}
